Building a full request address today means gluing the base address to an endpoint path by hand, and the endpoint paths disagree on trailing slashes: some end with one, others do not. Anyone who adds an id segment or query fields has to check each path first, or risk a doubled slash or two parts run together. Query values such as email addresses also have to be encoded by each caller. The shared constants should offer one dependable way to turn an endpoint path, plus optional extra segments or named fields, into a correct address.

The class is a namespace of shared strings. BASE_URL ends with a slash, and its comment says this is so that a Partials path, none of which begins with one, can be appended directly. The Partials javadoc admits the awkward part: trailing slashes are not uniform, so SENDTOKEN ends with "/" while ADDSCHEDULER does not. It leaves it to "code that appends extra segments or query text" to cope with both forms. That means every caller repeats the same small check, and one who forgets it produces a broken address.

Take a caller that wants to add an id of 5 after a path. Plain concatenation gives BASE_URL + SENDTOKEN + "/5", which ends in ".../Token/SendToken//5". The same pattern on ADDSCHEDULER gives ".../Scheduler/AddSchedulerDetails/5". Dropping the extra slash fixes the first case but fuses the second into ".../AddSchedulerDetails5". No single concatenation pattern is right for both kinds of path. That is a real gap in what the class offers, not a matter of taste.

I want two public static methods on Constants itself, next to BASE_URL, because the base address is what they build on. The first takes a Partials path and any number of extra path segments. The second takes a Partials path and a map of field names to values, meant to be named with Keys, and appends a query string. I prefer a varargs method over one overload per segment count, and a Map over alternating name and value strings, because a Map cannot hold a name without a value entry, even if that value is null. The comment at the top of the file says nothing ties an endpoint to its field names. The helpers leave that alone: they encode whatever fields they are given and check nothing against the endpoint.

The main thing to keep is that no address anyone builds today changes. With no segments, endpoint returns BASE_URL + partial exactly as written, including any trailing slash, so endpoint(SENDTOKEN) is still ".../api/v3/Token/SendToken/". The server may well treat the slash as significant, so I leave it in place rather than normalise it. Only when a segment follows does the slash handling matter. Then a private joinSegment strips trailing slashes from what has been built so far and leading slashes from the segment, and puts exactly one slash between them. So endpoint(SENDTOKEN, "5") gives ".../Token/SendToken/5", and endpoint(ADDSCHEDULER, "5") gives ".../Scheduler/AddSchedulerDetails/5". A trailing slash on the last segment is kept as the caller wrote it. Stripping only ever touches the end of the built string, and that always starts with BASE_URL, so the "//" after the scheme is never at risk.

Segments are not encoded. A caller might pass "a/b" on purpose to add two levels, and encoding would turn that into a single segment. Ids and similar plain values are the expected input. Query fields are a different case: values such as email addresses or phone numbers carry "@" and "+", and an unencoded "+" in a query reads as a space. There I run both names and values through URLEncoder with UTF-8. The Keys names are plain letters and underscores, so they come out unchanged.

For the query, the first field is joined with "?" and the rest with "&". Fields appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A field whose value is null is left out rather than sent as the text "null". If the map is empty, or holds only null values, the result is the bare address with no stray question mark. For example, a map of Email to "a@b.example" on SENDTOKEN gives ".../Token/SendToken/?Email=a%40b.example". On a path without a trailing slash the "?" follows the path name directly. The query helper builds on endpoint(partial), so the path part is exactly what callers get today.

The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a private encode that rethrows as IllegalStateException, so the public methods do not carry a checked exception that can never happen. The Charset overload would avoid this, but it is newer than the string form and may not exist on every runtime the app targets, so I keep the older call.

Other parts of the file need to follow. The imports for UnsupportedEncodingException, URLEncoder and Map go after the package line. The header comment gets a sentence saying the helpers exist and what they spare callers. The Partials javadoc stops saying that all appending code must allow for both forms. It now points to the two helpers and notes that code concatenating by hand still has to cope on its own. The BASE_URL comment gains a remark that the helpers rely on its trailing slash too, since endpoint without segments is still plain concatenation. The private helpers go at the end of the outer class, after Keys, so the public constants stay grouped at the top.

No constant name or value changes, so existing callers compile and behave as before. The helpers are plain static methods with no state, which fits a class whose nested classes exist only as namespaces.

Tests should pin down the following. With no segments, endpoint returns exactly BASE_URL + partial for a path with a trailing slash and for one without. One segment gives a single slash after both SENDTOKEN and ADDSCHEDULER. A segment with a leading slash does not produce a double slash. The query helper encodes "@" as "%40" and a space as "+". It keeps map order with a LinkedHashMap, skips null values, and adds no "?" for an empty map.

@@ -3,9 +3,14 @@
  * service base address and key, relative endpoint paths and request field names. Everything is
  * static and final, so the nested classes act only as namespaces and are never instantiated for
  * state. Partials and Keys are independent lists: nothing here ties an endpoint to the field names
- * it expects.
+ * it expects. The endpoint helpers join BASE_URL with a Partials path and any extra segments or
+ * query fields, so callers need not track which paths end with a slash.
  */
 package bravedex.svarochiapp.webservices.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -23,15 +28,53 @@
 
     /**
      * Ends with a slash so that any Partials path, none of which starts with one, can be appended
-     * directly; dropping this slash would fuse the version segment with the endpoint name.
+     * directly; dropping this slash would fuse the version segment with the endpoint name. The
+     * endpoint helpers below rely on this too.
      */
     public static final String BASE_URL = "https://api.lighting-vendor.example:8086/api/v3/";
     public static final String API_KEY = "YOUR_API_KEY";
 
     /**
+     * Returns the absolute address of a Partials path, with any extra path segments appended.
+     * Without segments the result is BASE_URL followed by the path exactly as written, so a
+     * trailing slash on the path is kept. Each segment is joined with exactly one slash, whether
+     * or not the path or the previous segment ends with one or the segment starts with one.
+     * Segments are not encoded.
+     */
+    public static String endpoint(String partial, String... segments) {
+        String url = BASE_URL + partial;
+        for (String segment : segments) {
+            url = joinSegment(url, segment);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the address built by endpoint(partial) followed by a query string made from the
+     * given fields, normally named with Keys. Names and values are URL-encoded as UTF-8, entries
+     * appear in the map's iteration order, and entries with a null value are left out. An empty
+     * map, or one with only null values, yields the bare address with no question mark.
+     */
+    public static String endpointWithQuery(String partial, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(endpoint(partial));
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * Relative endpoint paths. Trailing slashes are not uniform: for example SENDTOKEN ends with
-     * "/" but ADDSCHEDULER does not, so code that appends extra segments or query text must allow
-     * for both forms.
+     * "/" but ADDSCHEDULER does not. Constants.endpoint and Constants.endpointWithQuery allow for
+     * both forms; code that appends extra segments or query text by hand must still do so itself.
      */
     public static class Partials {
         public static final String SENDTOKEN = "Token/SendToken/";
@@ -139,4 +182,24 @@
         public static final String ProjectId = "ProjectId";
         public static final String ProjectName = "ProjectName";
     }
+
+    private static String joinSegment(String url, String segment) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(0, end) + "/" + segment.substring(start);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
